The Fabric reload test for the common config proves less than its name and comments claim. It takes the common config by list position, so a change in registration order would make it reload the client config and fail for a misleading reason. It flips the file by text replacement without checking that anything matched. It never checks which backend is adopted. After the second install it only counts configs. The test should find the common config reliably and show each claim holds: the adopted backend carries the reload, and a second install leaves the specs, the backend and the reloaded value unchanged.

The reload test starts the example host with the port, reads `ConfigManager.server().noticesEnabled()` and expects true. It takes `mod.getConfigs().get(1)` as the common config and rewrites `merlinlib-common.toml` with `replace("enabled = true", "enabled = false")`. It then calls `common.load` and posts a `ModConfigEvent.Reloading` on the mod's bus, and expects false. Last, it calls `FabricConfig.install()` a second time and checks that the mod still has two configs.

The first weakness is `get(1)`. The comment in the port test says outright that the reload test relies on the client spec coming first. Only the port test asserts that order, and it runs in a separate host start. Suppose registration ever put common first. The reload test would then load and announce the client config, and the final assertFalse would fail with "reloaded through the adopted backend". That message points at the backend, when the cause is that the test picked the wrong config. I want the common config found by its `ModConfig.Type`. I also want a clear failure if there is not exactly one such config. A small private static helper that filters the list by type and asserts a single match does both. The helper is reused after the second install.

Why a helper and not a sort, or `stream().filter(...).findFirst().orElseThrow()` inline? `findFirst` would quietly accept two common configs. Registering twice is exactly what the second-install half of this test is about, so the lookup should refuse duplicates, and its failure message should list the types it found. The port test keeps its order assertion unchanged, since that order is itself a fact worth pinning down. Its comment about the reload test relying on the order becomes false and has to say that the reload test looks the config up by type instead.

The second weakness is the file edit. `String.replace` returns the original text when nothing matches. If the generated common file ever spelled the key differently, for example without spaces around the equals sign, the file would be written back unchanged. The test would then fail at the reload assertion and again blame the backend. I read the text first and assert that it contains `enabled = true`, passing the text as the failure message so the actual file shows up. After writing, I read it back and compare it with what was written. I keep the replacement exactly as it is. I only know this one spelling from the test, and changing which keys are flipped is not the goal.

Third, the comment above the edit says that only a reload can carry the change into ConfigManager. Nothing checks that today. If ConfigManager read the disk on every call, the final assertFalse would pass whether or not the Reloading event did anything. So right after the write, before `common.load`, I assert that `noticesEnabled()` is still true. That is the baseline showing the change has not yet reached ConfigManager. I place it before the load, not between the load and the event. I am not sure whether the adopted backend reads the spec values directly after `load`, and the comment only promises that a file change on its own is not picked up. The comment is extended to say the test confirms this.

Fourth, the assertion message says "reloaded through the adopted backend", but the test never checks which backend is adopted. The port test checks `ConfigManager.serverBackend().name()` against "fabric common", and the reload test should too. It checks at the start, so a host that fell back to the plain reader fails there with a clear comparison. It checks again after the reload, so the false value is known to come from the same backend and not from a replaced one.

Fifth, the second install. The test name promises that a second install changes nothing, but only `mod.getConfigs().size()` is compared with 2. Two configs of the wrong types would also count as two, for instance a re-registered common replacing the client. So would a freshly created common config that resets values. After the second install I assert the types are still client then common. I assert the common config found by type is the same instance as before, using `assertSame`, since registering nothing should leave the existing object in place. I assert the server backend is still "fabric common" and that `noticesEnabled()` is still false. That last check matters: an install that re-adopted a fresh backend built from defaults would flip the value back to true. The existing size check and `assertTrue(FabricConfig.install(), "already installed")` stay as they are.

Take a host where everything works. Today the sequence is true, file rewritten, false, install returns true, size 2, and it passes. With the changes it additionally sees "fabric common" at start, one common config found by type, the file containing `enabled = true`, the read-back equal to the written text, true still before the load, "fabric common" after the reload, types [CLIENT, COMMON], the same common instance, "fabric common" and false after the second install. It still passes.

Now take a host where the common file writes `enabled=true` without spaces. Today the write is a no-op, the reload leaves true, and the failure reads "reloaded through the adopted backend ==> expected: <false> but was: <true>". With the changes it fails at the containment check and prints the file text, which names the real cause.

HiddenMods.run calls the test bodies by method name. The new helper takes parameters and has a different name from the three bodies, so it should not interfere with that lookup. This probably still has to be confirmed against how HiddenMods resolves the method. The helper uses only `ModConfig.getType`, streams and JUnit assertions that the file already uses. The `assertEquals` overload with a `Supplier<String>` message is part of JUnit Jupiter, so no new import is needed. `List` comes from the existing `java.util.*` import.

No check is loosened. Every existing assertion keeps its expected value and message. The other two tests are untouched apart from the corrected comment in the port test, and nothing outside the test class changes.

@@ -46,8 +46,8 @@
         ExampleHost.Session session = ExampleHost.start("fabric", PORT, Path.of("config"));
 
         List<ModConfig> configs = ModList.get().getModContainerById("merlinlib").orElseThrow().getConfigs();
-        // The client spec comes first, then common. reloaded relies on this order when it takes
-        // get(1) as the common config.
+        // The client spec comes first, then common. reloaded looks the common config up by its
+        // type, so it does not depend on this order.
         assertEquals(List.of(ModConfig.Type.CLIENT, ModConfig.Type.COMMON), configs.stream().map(ModConfig::getType).toList());
         assertTrue(Files.exists(Path.of("config", "merlinlib-client.toml")));
         assertEquals("fabric client", ConfigManager.clientBackend().name());
@@ -91,12 +91,22 @@
 
     private static void reloaded() throws Exception {
         ExampleHost.start("fabric", PORT, Path.of("config"));
+        // The reload below must reach ConfigManager through the port's backend, so the test first
+        // confirms that this backend is the one adopted.
+        assertEquals("fabric common", ConfigManager.serverBackend().name());
         assertTrue(ConfigManager.server().noticesEnabled());
         var mod = ModList.get().getModContainerById("merlinlib").orElseThrow();
-        ModConfig common = mod.getConfigs().get(1);
+        ModConfig common = config(mod.getConfigs(), ModConfig.Type.COMMON);
         Path file = Path.of("config", "merlinlib-common.toml");
         // Flips the common file on disk, so only a reload can carry the change into ConfigManager.
-        Files.writeString(file, Files.readString(file).replace("enabled = true", "enabled = false"));
+        // The file must hold the switch, or the replacement would silently write it back unchanged.
+        String before = Files.readString(file);
+        assertTrue(before.contains("enabled = true"), before);
+        String after = before.replace("enabled = true", "enabled = false");
+        Files.writeString(file, after);
+        assertEquals(after, Files.readString(file), "the flipped common file");
+        // The changed file alone does not reach ConfigManager.
+        assertTrue(ConfigManager.server().noticesEnabled(), "not reloaded yet");
 
         common.load(Path.of("config")); // the port's file watcher
         // The Reloading event is posted on the mod's own bus after the load. The next assertion
@@ -104,9 +114,22 @@
         mod.getEventBus().post(new ModConfigEvent.Reloading(common));
 
         assertFalse(ConfigManager.server().noticesEnabled(), "reloaded through the adopted backend");
+        assertEquals("fabric common", ConfigManager.serverBackend().name(), "still the adopted backend");
         // A second install returns true and registers nothing, as the unchanged count of two
         // configs shows.
         assertTrue(FabricConfig.install(), "already installed");
         assertEquals(2, mod.getConfigs().size(), "registered once");
+        // Nor does it replace the specs, the adopted backend or the reloaded value.
+        assertEquals(List.of(ModConfig.Type.CLIENT, ModConfig.Type.COMMON), mod.getConfigs().stream().map(ModConfig::getType).toList(), "the same two specs");
+        assertSame(common, config(mod.getConfigs(), ModConfig.Type.COMMON), "the common config kept");
+        assertEquals("fabric common", ConfigManager.serverBackend().name(), "the adopted backend kept");
+        assertFalse(ConfigManager.server().noticesEnabled(), "the reloaded value kept");
+    }
+
+    /** The single config of the given type, failing when there is none or more than one. */
+    private static ModConfig config(List<ModConfig> configs, ModConfig.Type type) {
+        List<ModConfig> matching = configs.stream().filter(c -> c.getType() == type).toList();
+        assertEquals(1, matching.size(), () -> "one " + type + " config in " + configs.stream().map(ModConfig::getType).toList());
+        return matching.get(0);
     }
 }
